Images are always written with an empty set of extra entries: whatever a caller needs to tell the image encoding about a particular output has no way in. Callers should be able to set such entries on the writer, have them apply to each image it writes, and clear them again. Writers on which nothing is set must behave as they do today.

The write path hands PdfParser2.writeStream four things: the image, the sink as an OutputStream, ImageSettings.DEFAULT_FILTER and a map called credentials. That map is created on the spot with nothing in it, and it is a local variable, so a caller cannot reach it before the call. The callee has a parameter for extra entries, and this class always leaves it blank. The constructor takes only a WriterConfig, and nothing around it stores anything to be forwarded.

I want the entries held on the writer, with a small setter and a way to clear them. The options object looks like the more natural carrier, but extending it would mean changing a type that other writers probably share, and I would have to rely on accessors I have not checked. Adding a parameter to writeHeader is no better, because that method is called as writeHeader(imageResource, request, options) from ImageStreamWriter, which also builds the writer with the one-argument constructor. Keeping both signatures means that caller compiles unchanged, and since it sets nothing, it still passes an empty map.

The existing comment explains why the map is new for every call: nothing placed in it by one write may carry over to the next. I keep that guarantee by copying the stored entries into a new HashMap each time instead of passing the field itself. If writeStream puts or removes something, it touches only the copy. The copy is shallow, so a mutable value is still shared, which seems acceptable for settings the caller owns. A null value removes its entry, so a single setting can be withdrawn without clearing the rest, and no null values ever reach the callee through the setter.

Take a caller that wants the entry "mode" with the value "fast". Under the present lines there is nowhere to put it, and writeStream receives {}. With the new lines, setWriteEntry("mode", "fast") makes the next write receive {mode=fast}, and so does the one after it, even if the first call emptied its map. After setWriteEntry("mode", null) or clearWriteEntries() the map is {} again. The key here is only an illustration: which keys writeStream honours still has to be checked, and I do not validate them in this class. A value it rejects with a PackageException would still end in the existing catch, which prints the stack trace; I leave that alone.

The comment at the top says a new empty map is passed, which stops being true, so it has to change along with the comment beside the map. A test should pin down that a writer with no entries produces the same output as before, that a recognised entry affects two writes in a row, and that removing or clearing it restores the default output. Because writeStream is static, the test probably has to compare the bytes written rather than inspect the map.

@@ -1,6 +1,7 @@
 /*
  * Writes one image request to the writer's output as a whole image, by passing the request's
- * image, the default filter and a new empty map to PdfParser2.writeStream. The output sink is
+ * image, the default filter and a new map of the entries set on this writer (none by default)
+ * to PdfParser2.writeStream. The output sink is
  * turned into an OutputStream first: an OutputStream is used directly, a BufferedSink is wrapped
  * in an adapter, and any other type is rejected. writeHeader requires the inherited output to be
  * set and a non-null request, and it refuses transparent requests. The parameter methods all
@@ -31,8 +32,31 @@
     };
 
 
+    // Entries passed along with every image; empty unless a caller sets some.
+    private final HashMap<Object, Object> writeEntries = new HashMap<Object, Object>();
+
     public ContentWriter6(WriterConfig options) {
         super(options);
+    }
+
+    /**
+     * Sets an entry that is passed to PdfParser2.writeStream with each image written from now on.
+     * It stays in force until it is replaced, removed or cleared. Keys are not checked here.
+     *
+     * @param key   the key of the entry
+     * @param value the value of the entry, or null to remove the entry
+     */
+    public void setWriteEntry(Object key, Object value) {
+        if (value == null) {
+            writeEntries.remove(key);
+        } else {
+            writeEntries.put(key, value);
+        }
+    }
+
+    /** Removes all entries set with setWriteEntry, so that later writes pass an empty map. */
+    public void clearWriteEntries() {
+        writeEntries.clear();
     }
 
     /**
@@ -76,9 +100,9 @@
         // fails with ClassCastException.
         LayoutElement image = request.getImage();
         try {
-            // A new empty map is built for every call, so nothing placed in it by one write
-            // carries over to the next.
-            HashMap<Object, Object> credentials = new HashMap<Object, Object>();
+            // The entries are copied into a new map for every call, so nothing placed in it by
+            // one write carries over to the next.
+            HashMap<Object, Object> credentials = new HashMap<Object, Object>(writeEntries);
             PdfParser2.writeStream((Image)image, toOutputStream(output), ImageSettings.DEFAULT_FILTER, credentials);
         } catch (PackageException e) {
             e.printStackTrace();
